Every time a search finishes, the result list is swapped in with a full data-set refresh. That is the right default, but it means the list can never animate the difference between two searches: rows that stay, rows that appear at the end and rows that disappear all get the same wholesale rebind. The search screen should be able to ask for finer-grained change notifications, so the list animates growth and shrinkage between searches. The current behaviour must stay exactly as it is for any caller that does not opt in.

Today the coroutine step resumes, rethrows any failure it was resumed with, and then reads `activity.adapter` three times, checking for null each time. It clears `items`, adds all of `results`, and ends with `notifyDataSetChanged()`. The comment on that call explains the choice: the item count can change arbitrarily between searches, so a full refresh is the simple, always-correct option. Nothing records how many items the adapter held before the clear, so once the list is replaced there is no way to say what changed. The only thing the adapter can be told is that everything changed.

That is the gap. `RecyclerView.Adapter` offers range notifications: changed, inserted and removed. These let the list animate rows coming and going instead of invalidating itself wholesale. To use them I need the old count, which has to be read from `historyAdapter.items` before `clear()` runs. I also need the new count, which is simply `results.size()`, because the items were emptied first and then filled with exactly those results.

I want this as an option and not as a new default. Callers that construct the updater with the existing three-argument constructor keep getting `notifyDataSetChanged()`. I add a `rangeUpdates` flag held in a final field next to `activity` and `results`. A four-argument constructor sets it, and the existing constructor delegates to that one with `false`. `create` rebuilds the instance for a new continuation, so it must pass the flag along. Otherwise a lambda built with range updates would lose them as soon as the coroutine machinery called `create`, and `invoke` always goes through `create`.

A real diff of old against new items, for example one computed with DiffUtil, is the other shape the code suggests. It would need to compare elements, and I know nothing about the element type or its equality from these lines. A count-based split needs only sizes. The positions both lists share are reported as changed. The tail beyond the old size is reported as inserted, or the tail beyond the new size is reported as removed. This is always consistent with what the adapter now holds, which is what RecyclerView requires. It just does not detect moves or unchanged rows, which is acceptable for a search screen whose lists are replaced wholesale.

Two examples. Suppose the adapter holds 3 items and the search returns 5. Today that gives one `notifyDataSetChanged()`. With the flag on, it gives `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. Now suppose the adapter holds 5 and the search returns 2. With the flag on, that gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. With the flag off, both cases still give a single full refresh, as before.

Edge cases come from the minimum being zero. If the previous list was empty and 4 results arrive, the shared count is 0. I skip the changed notification and report `notifyItemRangeInserted(0, 4)`. If 4 items are replaced by an empty result, I report `notifyItemRangeRemoved(0, 4)`. If both are empty, no notification is sent at all, which is correct because nothing changed. I guard the changed call with `sharedCount > 0` so a zero-length range is never reported. The inserted and removed branches use strict comparisons, so equal sizes produce only the changed range.

The failure path stays as it is. `throwOnFailure` still runs first, and the three null checks on `adapter` remain in place, so a missing adapter still throws before anything is touched. The old count is read from `historyAdapter`, which has just passed its null check, so reading its size adds no new failure mode. `items` is presumably a list, since it already supports `clear()` and `addAll()`, so `size()` should be available on it; that still has to be checked against the adapter's declaration.

Two comments need mending because they would become false. The header says the step calls `notifyDataSetChanged`, which is now true only when range updates are off. The comment above the refresh explains why a full refresh is used, and it now has to say that this applies when the option is off, with a second comment describing the range split. The public fields and the original constructor keep their names and signatures, so any existing caller compiles and behaves the same.

A test should drive the updater against a stub adapter that records notifications, for 3→5, 5→2, 0→4, 4→0 and 0→0 with the flag on. It should check the exact ranges above, and that 0→0 records nothing. With the flag off, a single data-set-changed call should be recorded. A further case should build the updater with the flag on, call `invoke`, and confirm that range notifications still arrive, which proves `create` carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Replaces the search screen's list contents with a finished result list as one coroutine step. It
- * clears the adapter's items, adds all results and calls notifyDataSetChanged. invoke builds a
+ * clears the adapter's items and adds all results, then either calls notifyDataSetChanged or, when
+ * range updates are requested, reports the changed, inserted and removed ranges. invoke builds a
  * fresh instance for the given continuation, runs its body at once and returns Unit.
  */
 package app.history;
@@ -24,17 +25,27 @@
 public final class SearchResultsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SearchActivity activity;
   public final List results;
+  // When true, the adapter is told which ranges changed, were inserted or were removed instead of
+  // receiving a full data-set refresh, so the list can animate between searches.
+  public final boolean rangeUpdates;
 
   public SearchResultsUpdater(SearchActivity searchActivity, List list,
+                                Continuation continuation) {
+    this(searchActivity, list, false, continuation);
+  }
+
+  public SearchResultsUpdater(SearchActivity searchActivity, List list, boolean rangeUpdates,
                                 Continuation continuation) {
     super(2, continuation);
     this.activity = searchActivity;
     this.results = list;
+    this.rangeUpdates = rangeUpdates;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SearchResultsUpdater(this.activity, this.results, continuation);
+    return new SearchResultsUpdater(this.activity, this.results, this.rangeUpdates,
+    		continuation);
   }
 
   @Override
@@ -59,6 +70,8 @@
       Preconditions.throwUninitialized("adapter");
       throw null;
     }
+    // The previous count is needed to work out which ranges to report when range updates are on.
+    int oldCount = historyAdapter.items.size();
     historyAdapter.items.clear();
     HistoryAdapter historyAdapter2 = searchActivity.adapter;
     if (historyAdapter2 == null) {
@@ -71,8 +84,24 @@
       Preconditions.throwUninitialized("adapter");
       throw null;
     }
-    // A full refresh is used because the item count can change arbitrarily between searches.
-    baseAdapter.notifyDataSetChanged();
+    if (this.rangeUpdates) {
+      // Positions both lists share are reported as changed; the tail is reported as inserted or
+      // removed depending on whether the list grew or shrank.
+      int newCount = this.results.size();
+      int sharedCount = Math.min(oldCount, newCount);
+      if (sharedCount > 0) {
+        baseAdapter.notifyItemRangeChanged(0, sharedCount);
+      }
+      if (newCount > oldCount) {
+        baseAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+        baseAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+    } else {
+      // Without range updates a full refresh is used because the item count can change
+      // arbitrarily between searches.
+      baseAdapter.notifyDataSetChanged();
+    }
     return Unit.INSTANCE;
   }
 }
